The test helpers hang or fail without saying why. When an insert in storeReports throws, the exception dies on the background thread and the test carries on without its data. If the insert never finishes, the test blocks forever. A timeout in waitFor only says that some condition was not met, and storedReports gives no hint which query it was waiting on. Tests that check what the app sent to the mock server have no bounded way to wait for that request. Every helper should give up within the usual ten seconds and name what it was waiting for.

The helpers in AppTestSupport are shared by every activity test, so how they fail matters. Today there are three ways a broken run produces a confusing result instead of a clear failure, and all three come from the same gap. The helpers wait on other threads but never report what they were waiting for.

First, storeReports starts a thread that calls repository.insertReport for each report and then calls insert.join(). If insertReport throws, the exception escapes the Runnable. The JVM's default uncaught-exception handler prints it and the thread ends. join() returns normally, and the test goes on with an empty or half-filled database. The test then fails later, on an assertion about a list or a view, far from the cause. If the insert blocks, for example on a Room lock, join() with no argument waits forever and the run hangs instead of failing.

Second, waitFor throws AssertionError("condition not met in 10 s") whatever the condition was. storedReports calls it with () -> reports.get() != null, so a query that never delivers produces exactly the same message as any other stuck wait. With several waits in one test, the message does not say which one timed out.

Third, there is nothing for the requests that reach the MockWebServer started by startServer. A test that wants to inspect what the app sent has to call server.takeRequest() itself. That call blocks without a limit, and it does not run the main looper while it waits. If the request is only triggered after a main-thread callback, the test can deadlock.

I want one time limit that every helper respects. The literal 10000 in waitFor becomes a private constant, TIMEOUT_MILLIS, and waitFor, storeReports and the new request helper all use it. I keep the message text derived from it as "condition not met in " + TIMEOUT_MILLIS / 1000 + " s". With the value at 10000 that gives "condition not met in 10 s", exactly as today, so callers of the one-argument form see no difference.

For the description, I add an overload waitFor(String awaited, BooleanSupplier condition) and make the existing waitFor(BooleanSupplier) delegate to it with null. When awaited is null the message is unchanged. Otherwise ": " plus the description is appended. The signature callers use today stays the same, and a lambda passed alone still resolves to the one-argument method, so there is no ambiguity. I considered adding a Supplier<String> parameter so descriptions could be built lazily, but the descriptions here are constant strings and the extra type buys nothing. storedReports then passes "the sent reports to load" or "the saved reports to load" depending on its flag. If the sent-reports query never answers, the failure now reads "condition not met in 10 s: the sent reports to load".

For storeReports, the Runnable wraps its loop in try/catch (Throwable) and stores whatever it catches in an AtomicReference, which the file already imports. The main thread then calls insert.join(TIMEOUT_MILLIS) instead of an unbounded join. If the thread is still alive afterwards, it throws AssertionError("reports not stored in 10 s"). If a throwable was recorded, it throws AssertionError("reports not stored", thrown), which keeps the original exception as the cause so its stack trace survives.

I wrap instead of rethrowing by type. Everything a Runnable can throw is unchecked, but a single wrapping path is simpler and the cause chain keeps all the information. The method still declares only InterruptedException, so callers storing one report or a whole array compile and behave as before when the insert succeeds.

One assumption needs checking: the bounded join only helps if insertReport does its work on the calling thread. The Javadoc already says the helper runs inserts off the main thread "as Room asks", which suggests the repository inserts synchronously. If it handed work to its own executor, join would return early both before and after this change, so the new code is no worse there.

The request helper, takeRequest(MockWebServer server), returns a RecordedRequest and needs imports for RecordedRequest and java.util.concurrent.TimeUnit. Instead of blocking in the server's queue, it polls with server.takeRequest(0, TimeUnit.MILLISECONDS) inside waitFor("a request to reach the server", ...), storing the result in an AtomicReference. Each round of the loop therefore runs the main looper for 20 ms before polling again. An AsyncTask whose request depends on a main-thread step can make progress, and the wait ends within the same ten seconds. The lambda has to catch InterruptedException because BooleanSupplier cannot throw it. It restores the interrupt flag and turns the exception into an AssertionError with the exception as its cause. As soon as a request arrives, the condition holds on that same pass and the helper returns it. If none arrives, the test fails with "condition not met in 10 s: a request to reach the server" instead of hanging.

A few edge cases. Calling storeReports with no reports runs an empty loop and returns at once, as now. A null description can only come from the one-argument waitFor, which keeps the old text. Requests are taken one at a time in arrival order, so a test expecting two calls can call takeRequest twice. What the tests should pin down: SendReportsTest can use the new helper to assert the method and path the app posts to, instead of relying only on the database, and LoginTest can check that the login request reaches the server before the offline case disconnects the network. I leave forgetDatabase, startServer, stopServer and disconnectNetwork as they are. They do no waiting, and the setting they write and clear is something the app depends on.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -19,6 +20,7 @@
 import com.talsarel.mpalliative.database.entity.Report;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +28,11 @@
  * Helpers shared by the tests.
  */
 public final class AppTestSupport {
+
+    /**
+     * How long a helper waits for the app before it fails the test.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /**
      * The app keeps its database and repository in static fields, which outlive one test's
@@ -44,14 +51,22 @@
      * on their own threads.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, and names what it waited for when time runs out.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in " + TIMEOUT_MILLIS / 1000 + " s"
+                        + (awaited == null ? "" : ": " + awaited));
             }
             Thread.sleep(10);
         }
@@ -66,22 +81,34 @@
                 : database.reportDao().loadSavedReports();
         AtomicReference<List<Report>> reports = new AtomicReference<>();
         query.observeForever(reports::set);
-        waitFor(() -> reports.get() != null);
+        waitFor("the " + (sent ? "sent" : "saved") + " reports to load", () -> reports.get() != null);
         return reports.get();
     }
 
     /**
-     * Stores the reports through the app's repository, off the main thread as Room asks.
+     * Stores the reports through the app's repository, off the main thread as Room asks, and fails
+     * the test if that throws or does not finish in time.
      */
     public static void storeReports(Report... reports) throws InterruptedException {
         DataRepository repository = ((MPalliative) RuntimeEnvironment.getApplication()).getRepository();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread insert = new Thread(() -> {
-            for (Report report : reports) {
-                repository.insertReport(report);
+            try {
+                for (Report report : reports) {
+                    repository.insertReport(report);
+                }
+            } catch (Throwable thrown) {
+                failure.set(thrown);
             }
         });
         insert.start();
-        insert.join();
+        insert.join(TIMEOUT_MILLIS);
+        if (insert.isAlive()) {
+            throw new AssertionError("reports not stored in " + TIMEOUT_MILLIS / 1000 + " s");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("reports not stored", failure.get());
+        }
     }
 
     /**
@@ -92,6 +119,23 @@
         server.start();
         System.setProperty("mpalliative.api.url", server.url("/api/").toString());
         return server;
+    }
+
+    /**
+     * The next request the app sent to the server, waited for while the main looper runs.
+     */
+    public static RecordedRequest takeRequest(MockWebServer server) throws InterruptedException {
+        AtomicReference<RecordedRequest> request = new AtomicReference<>();
+        waitFor("a request to reach the server", () -> {
+            try {
+                request.set(server.takeRequest(0, TimeUnit.MILLISECONDS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for a request", e);
+            }
+            return request.get() != null;
+        });
+        return request.get();
     }
 
     public static void stopServer(MockWebServer server) throws IOException {
